A reply notification on Linux can only be opened or closed. Someone who is presenting or concentrating has no way to hold off further reply notifications short of quitting the app. Let people snooze reply notifications from the notification itself, next to "Open", either for one hour or until the next 8:00 in the morning, local time. While a snooze runs, no new reply is fetched or announced. Replies that come in meanwhile should be announced once it is over, not dropped. The most recent choice counts, and restarting the app ends the snooze.

The notification we build for notify-send carries exactly one action, `--action=open=Open`, and the thread that waits for the answer tests for exactly one identifier, `open`. Any other outcome is ignored. On the polling side, `run` hands every fetched reply to `announce` as soon as the fetch returns. So the only choices a user has are to open a reply or to close it, and closing one has no influence on the next one a minute later.

The natural place for a snooze is the notification, because that is where the user is when the interruption happens. The mechanism is already in place: notify-send prints the identifier of the picked action, and the waiting thread reads it. Offering more actions and recognising their identifiers needs no new process and no new channel. A settings switch elsewhere in the app would be heavier, and would rely on people remembering to turn it back on.

I want two lengths, an hour and until 8:00, since they cover a meeting and an evening. I model them as a small enum, `Snooze`, whose entries hold the identifier, the button text and the rule for when the pause ends. The command line and the answer handling both go through the same entries, so a button cannot be offered without being understood. "Open" stays the first action and keeps its own test, so picking it still runs `onOpen` on the same thread as before.

The buttons have to go in before the title and body, together with the other options. The list is currently one `listOf` running from the hint to the body, so I close it after the open action, add one option per entry, and carry on with `--wait` and the two texts. Neither label contains an equals sign, which matters because that character separates the identifier from the text within the option.

For the end of a snooze I use a `ZonedDateTime`, because "until 8:00" is a statement about local wall time. An hour picked at 14:30 ends at 15:30. The morning choice takes 8:00 on the day of the pick and moves it one day on if that moment is not still ahead. Picked at 23:40, it ends at 8:00 the following day. Picked at 02:15, it ends at 8:00 the same day, less than six hours later, which is what a person awake at that hour means. Picked at exactly 8:00, it runs to the next day. Adding a calendar day rather than 24 hours keeps the result at 8:00 across a daylight saving change.

The end is stored as epoch milliseconds in `snoozedUntil`. It is written by the thread that waits for the notifier and read by the coroutine in `run`, so it is marked volatile. It is a single value that is only ever replaced, so no lock is needed. If two notifications are open and the user snoozes on both, the later pick wins, even if it is the shorter one. I prefer that to keeping the longest, because it leaves a way to shorten a pause. I keep the value in memory only: writing it to disk would add a stored setting for something short-lived, and a restart is an easy way out of a snooze.

Then there is the question of what to do with replies during the pause. Throwing them away in `run` is out, since the user asked for quiet and not for deletion. Fetching on and collecting them in a list is possible, but that list would grow for a whole night and disappear if the app quit. Not fetching at all is better. The loop already has a state in which it merely waits, when there is no session, and a snooze fits the same shape. The replies then probably stay recorded where the fetch reads them, as they would while the app is closed; how long they are kept there still has to be checked.

A wait at the top of the loop is not sufficient, though. After a batch has been announced the loop goes straight into the next fetch, so a snooze is most likely picked while one is under way. Suppose the user snoozes for an hour at 14:30 and that fetch returns two replies at 14:31. Under the present lines both are announced at 14:31. With only a wait at the top they would still be. I therefore wait once more between the fetch and `announce`, and the two appear at 15:30.

That second wait applies only when the batch holds something. The existing pause after an empty result depends on how long the fetch took, and the comment there gives the example of an empty reply after 300 ms waiting 15s. If an empty result also sat out the snooze before that measurement, an hour would be counted as fetch time. Leaving empty results alone keeps the rule and its comment true, and the next pass then stops at the top of the loop.

The waiting is done in steps of at most 5 seconds, not in one long `delay`. Each step reads `snoozedUntil` and the clock again, so a newer pick, a corrected clock or a machine waking from sleep is noticed within a step. `delay` is cancellable, so cancelling `run` during a snooze works as it does in the other waits.

Some limits I accept. Replies of a batch that has already been handed to `announce` are not withdrawn when one of them is snoozed. A batch caught by the second wait lives in memory, so quitting during the snooze may lose that one batch. The caller has another route that plays the tray sound, probably for when the native notification is unavailable; it gets no buttons, but nothing can start a snooze there either.

Tests should pin down `endsAfter` first, with fixed times: 14:30 for the hour, and 23:40, 02:15 and exactly 8:00 for the morning. `snoozeLeft` deserves a check that it falls to zero at the end and never goes negative, and that a second `snooze` replaces the first. For `run`, the case worth having is a non-empty fetch that finishes after a snooze has begun: nothing may be announced until the end, and then every reply in its original order.

@@ -4,6 +4,8 @@
 import app.cybetra.core.ReplyNotice
 import app.cybetra.platform.appDataDir
 import java.io.File
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,13 +28,63 @@
     private val mac = os.contains("mac")
 
     /**
+     * Pauses offered next to "Open" on each notification. [action] is the
+     * identifier notify-send prints when the button is picked.
+     */
+    internal enum class Snooze(val action: String, val label: String) {
+        HOUR("snooze-hour", "Snooze 1 hour") {
+            override fun endsAfter(picked: ZonedDateTime): ZonedDateTime = picked.plusHours(1)
+        },
+        MORNING("snooze-morning", "Snooze until 8:00") {
+            // Picked after midnight, this is 8:00 of the same day.
+            override fun endsAfter(picked: ZonedDateTime): ZonedDateTime {
+                val today = picked.with(LocalTime.of(8, 0))
+                return if (today.isAfter(picked)) today else today.plusDays(1)
+            }
+        };
+
+        /** When a pause that was picked at [picked] is over. */
+        abstract fun endsAfter(picked: ZonedDateTime): ZonedDateTime
+    }
+
+    /**
+     * End of the current snooze in epoch milliseconds, 0 if none was picked.
+     * Written by the notifier threads and read by [run]. Kept in memory only,
+     * so a restart ends the snooze.
+     */
+    @Volatile
+    private var snoozedUntil = 0L
+
+    /** Starts [choice] at [now]; it replaces any snooze still running. */
+    internal fun snooze(choice: Snooze, now: ZonedDateTime = ZonedDateTime.now()) {
+        snoozedUntil = choice.endsAfter(now).toInstant().toEpochMilli()
+    }
+
+    /** Milliseconds until the snooze is over, 0 when there is none. */
+    internal fun snoozeLeft(now: Long = System.currentTimeMillis()): Long =
+        (snoozedUntil - now).coerceAtLeast(0L)
+
+    /** Returns at once without a snooze, otherwise when it is over. */
+    private suspend fun awaitSnoozeEnd() {
+        while (true) {
+            val left = snoozeLeft()
+            if (left == 0L) return
+            // Short steps, so that a newer pick or a clock change is noticed.
+            delay(minOf(left, 5_000L))
+        }
+    }
+
+    /**
      * Poll the folder's replies forever and hand each one to [announce].
      * Waits 5s while no session exists. After a fetch that came back empty
      * in under 2s the next fetch waits 15s; otherwise it follows at once.
      * Fetch failures count as an empty result.
+     * While a snooze runs, nothing is fetched or announced; replies from a
+     * fetch already under way are announced when the snooze is over.
      */
     suspend fun run(pad: Pad, announce: (ReplyNotice) -> Unit) {
         while (true) {
+            awaitSnoozeEnd()
             if (pad.state.value.session == null) {
                 delay(5_000)
                 continue
@@ -49,6 +101,9 @@
             } catch (_: Throwable) {
                 emptyList()
             }
+            // The snooze may have been picked during the fetch. Empty results skip this wait, so
+            // that it never counts as fetch time below.
+            if (notices.isNotEmpty()) awaitSnoozeEnd()
             // An exception thrown by announce is not caught here and ends run.
             notices.forEach(announce)
             // Example: an empty or failed reply after 300 ms waits 15s, but an empty reply after
@@ -62,7 +117,8 @@
     /**
      * Shows [notice] through notify-send (Linux only). Returns whether the
      * notifier process could be started; [onOpen] runs when the "Open"
-     * action is picked.
+     * action is picked. The [Snooze] actions are handled here and hold back
+     * the replies that follow.
      */
     suspend fun showNative(notice: ReplyNotice, onOpen: () -> Unit): Boolean {
         // Other platforms get false so the caller can show the notice another way.
@@ -79,6 +135,9 @@
                         // of the action picked, and `--wait` blocks until
                         // the notification closes.
                         "--action=open=Open",
+                    ))
+                    Snooze.values().forEach { add("--action=${it.action}=${it.label}") }
+                    addAll(listOf(
                         "--wait",
                         notice.title,
                         notice.body.ifBlank { "Open the idea to read it." },
@@ -91,10 +150,14 @@
                 // Waits for the notifier's answer off the caller's thread.
                 Thread {
                     // Because of --wait, this returns only when the notification closes. Closing
-                    // it without picking Open never matches "open", and onOpen runs on this
+                    // it without picking a button matches no action, and onOpen runs on this
                     // thread.
                     val picked = process.inputStream.bufferedReader().readLines().lastOrNull()?.trim()
-                    if (picked == "open") onOpen()
+                    if (picked == "open") {
+                        onOpen()
+                    } else {
+                        Snooze.values().firstOrNull { it.action == picked }?.let { snooze(it) }
+                    }
                 }.apply { isDaemon = true }.start()
                 // True means the process started, not that the notification was seen or clicked.
                 true
